The collector that drives the login flow spells out its rules inline, some of them twice. The check that decides whether the entered details are enough to authenticate sits in a local called callback and another called isAuthenticated. The fallback failure is written separately for login and restore, and the removal of sid_token is repeated for success and failure. Anyone changing one rule can easily miss its twin. Each rule should be stated once, under a name that says what it means, so that both steps read as plain decisions. Emitted results, states, and the conditions for clearing sid_token must stay as they are.

The class handles two steps in one invoke, and the body of each step mixes decisions with the mechanics of carrying them out. In the first step, a pending action becomes a flow of call results, but the reader first passes through loginLength, callback and isAuthenticated before reaching the when that matters. In the second step, the choice of the next state is interleaved with opening a preferences editor. I want the branches to show the decision and leave the details to small private functions.

The names are part of the problem. The local callback is not a callback: it is a Boolean that is true when login and password are both non-empty, and a comment has to say so. The local isAuthenticated does not mean that anybody is authenticated either. It means that the AuthValue holds enough to try. When a comment exists only to correct a name, the name should change, and I choose hasCredentials and canAuthenticate for these two rules.

The duplication is the stronger reason. The non-empty login and password test exists once through callback in the first step and again as a length comparison in the success branch of the second. The three editor lines that remove sid_token appear in the success branch and in the failure branch. The login and restore branches each have the same if on isAuthenticated, with the same CallFailure holding an IllegalArgumentException in the else. Nothing ties these copies together, so a change to one can silently leave the other behind.

I consider splitting the class into two handlers, one per step, since caseIndex is effectively a type tag. However, AuthViewModel constructs this class twice with a null continuation, itself, and index 0 or 1, so a split would reach outside this class. The constructor and the invoke signature therefore stay untouched, and everything I introduce is private. That gives most of the readability without any work for callers.

The readiness rule needs care because it has a precedence that is easy to flatten wrongly. Today it is true when autoAuth is on and both credentials are present, and otherwise it depends on the token being non-empty. Written as a disjunction, that is autoAuth and hasCredentials, or a non-empty token. The two forms agree for every combination, because the if returns true in its first arm and the token test in its second. The existing explanation about autoAuth is still true, so I move it to canAuthenticate.

Take an AuthValue with login "anna", password "pw" and an empty token, while autoAuth is off. Under the present lines, callback is true, but store.autoAuth && callback is false, so isAuthenticated falls to the token length and is false. A LoginAction then yields one CallFailure with an IllegalArgumentException. Under the new lines, canAuthenticate evaluates false for the left side and false for the token, so the same single failure is emitted. With autoAuth on, both versions reach LoginCall.

For the shared guard I use a private inline function, ifAuthenticatable, that takes the AuthValue and a lambda producing the flow. The lambda matters: LoginCall must not be constructed, nor store.repository read, when the details are insufficient, and that is how the nested if behaves now. Passing an already built flow would construct the call before the check. The function gives the login and restore branches one common failure, while each still supplies its own success: the login flow in one case and CallEmpty in the other.

The login pipeline moves as a unit into loginResults. The order of flow, flowOn and catch has to remain exactly as it stands, because flowOn affects only what is upstream of it, and catch handles only upstream exceptions. With catch last, an exception from LoginCall on the io dispatcher becomes a CallFailure, while an exception thrown by the downstream collector is not swallowed. I keep the expression unchanged and carry its comment along with it, so this part is pure relocation.

There is one small difference in evaluation. Today isAuthenticated is computed for every action, including a CancelAction, which never uses it. With the check inside the guard, autoAuth and the AuthValue fields are consulted only for login and restore. The cancel branch still emits a failure with LoginCancelledError. I expect autoAuth to be a plain property, so skipping an unused read should probably have no effect, though its getter is worth a quick look.

In the second step the conditions stay in place and only the mechanics move. A success still clears sid_token only when hasCredentials holds. A failure still clears it in the branch for errors other than LoginCancelledError, and the cancelled branch keeps both its comment and its AuthRequired state. For a CallSuccess with login "anna" and an empty password, the present comparison is false and the preference is left alone; hasCredentials is false too, so clearSidToken is not called. With password "pw", both versions remove it before AuthSuccess is built.

I keep the body of clearSidToken the same as the repeated lines: the same editor lookup, the same key, and apply rather than commit. Switching to commit would make the write synchronous, which is a different decision and not one this work needs. The key must not change either, since saved preferences depend on it. I also leave the Checks.noWhenBranchMatched call in the first step alone, so an unexpected action still ends there.

Tests should pin the behaviour rather than the private functions. For the first step, I would cover login and restore across autoAuth on and off, with credentials complete, partly empty and absent, and the token empty or set. A further case should have LoginCall throw and expect a CallFailure. For the second step, I would check that sid_token disappears after a success with both credentials and after an ordinary failure, and that it survives a success with an empty password and a LoginCancelledError.

@@ -26,6 +26,49 @@
     @JvmField val caseIndex: Int
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
 
+    /** True only when both login and password are non-empty. */
+    private fun hasCredentials(authValue: AuthValue): Boolean =
+        authValue.login.length > 0 && authValue.password.length > 0
+
+    /**
+     * Login and password count only when autoAuth is on; otherwise a non-empty token is required.
+     * For example, with autoAuth off, login and password set and an empty token, the result is
+     * false, so a LoginAction fails with IllegalArgumentException.
+     */
+    private fun canAuthenticate(authValue: AuthValue): Boolean =
+        (store.autoAuth && hasCredentials(authValue)) || authValue.token.length > 0
+
+    /**
+     * Returns the flow built by results when authValue is enough to authenticate, and a single
+     * IllegalArgumentException failure otherwise. In the second case results is not called.
+     */
+    private inline fun ifAuthenticatable(
+        authValue: AuthValue,
+        results: () -> Flow<Any?>
+    ): Flow<Any?> =
+        if (canAuthenticate(authValue)) {
+            results()
+        } else {
+            flowOf(CallFailure(IllegalArgumentException()))
+        }
+
+    /**
+     * Runs LoginCall on the repository's io dispatcher. Any exception it throws is emitted as a
+     * CallFailure instead of ending the flow.
+     */
+    private fun loginResults(authValue: AuthValue): Flow<Any?> {
+        val api = store.repository
+        val call = LoginCall(authValue, api)
+        return flow { call(this) }.flowOn(api.settings.io).catch { emit(CallFailure(it)) }
+    }
+
+    /** Removes the stored sid_token preference. */
+    private fun clearSidToken() {
+        val editor = Injector.DEFAULT.get(AppUtils.getContext()).edit()
+        editor.remove("sid_token")
+        editor.apply()
+    }
+
     /**
      * p1 is the collector and p2 the action or result. Each call runs on its own; nothing is kept
      * between calls.
@@ -37,42 +80,16 @@
                         val action = p2 as PendingAction?
 
                         val authValue = (store.state.value as AuthValue?) ?: AuthValue()
-                        val loginLength = authValue.login.length
-                        // callback is true only when both login and password are non-empty.
-                        val callback = loginLength > 0 && authValue.password.length > 0
-
-                        // Login and password count only when autoAuth is on; otherwise a non-empty
-                        // token is required. For example, with autoAuth off, login and password
-                        // set and an empty token, the result is false, so a LoginAction fails with
-                        // IllegalArgumentException.
-                        val isAuthenticated = if (store.autoAuth && callback) true else authValue.token.length > 0
 
                         val authClientActionResult: Flow<Any?> = when {
-                            action is LoginAction -> {
-                                if (isAuthenticated) {
-                                    val api = store.repository
-                                    val call = LoginCall(authValue, api)
-                                    // LoginCall runs on the repository's io dispatcher, and any
-                                    // exception it throws is emitted as a CallFailure instead of
-                                    // ending the flow.
-                                    flow { call(this) }.flowOn(api.settings.io).catch { emit(CallFailure(it)) }
-                                } else {
-                                    flowOf(CallFailure(IllegalArgumentException()))
-                                }
-                            }
+                            action is LoginAction -> ifAuthenticatable(authValue) { loginResults(authValue) }
                             action is CancelAction -> {
                                 // Cancellation is reported as a failure carrying
                                 // LoginCancelledError, which the other step turns into
                                 // AuthRequired.
                                 flowOf(CallFailure(LoginCancelledError()))
                             }
-                            action is RestoreAction -> {
-                                if (isAuthenticated) {
-                                    flowOf(CallEmpty)
-                                } else {
-                                    flowOf(CallFailure(IllegalArgumentException()))
-                                }
-                            }
+                            action is RestoreAction -> ifAuthenticatable(authValue) { flowOf(CallEmpty) }
                             else -> {
                                 Checks.noWhenBranchMatched()
                             }
@@ -90,10 +107,8 @@
                         if (result is CallSuccess) {
                             // The stored sid_token is removed only when the success came with a
                             // non-empty login and password.
-                            if (login.length > 0 && password.length > 0) {
-                                val editor = Injector.DEFAULT.get(AppUtils.getContext()).edit()
-                                editor.remove("sid_token")
-                                editor.apply()
+                            if (hasCredentials(authValue)) {
+                                clearSidToken()
                             }
                             next = AuthSuccess(result.data as Account?)
                         } else if (result is CallEmpty) {
@@ -108,9 +123,7 @@
                                 // leaves sid_token in place.
                                 next = AuthRequired(login, password)
                             } else {
-                                val editor = Injector.DEFAULT.get(AppUtils.getContext()).edit()
-                                editor.remove("sid_token")
-                                editor.apply()
+                                clearSidToken()
                                 next = AuthFailed(error?.message, login, password)
                             }
                         }
